Callers of the visitor appointment request cannot tell what happened. A rejected appointment, such as one answered with errorcode 500, and a network failure both arrive as the same bare error callback. The server's code and message are thrown away. A reply that cannot be parsed is not handled at all.

Callers should be able to receive the server's message on success, the code and message on rejection, and a separate signal when no usable reply arrives. The existing listener must keep working unchanged, including the success toast.

Today the module handles a reply in two hooks. In onHttpSuccess it parses the body into a BaseRsp and treats only errorcode 200 as success. On success, and only if appointmentListener is set, it shows baseRsp.getError() as a toast and calls appointmentSuccess(). Any other code ends in appointmentError(). onHttpError also ends in appointmentError(). The AppointmentListener interface takes no arguments, as its own comment says. So whatever the server says about a refusal never reaches the screen that submitted the form.

The root of the problem is the shape of the callback. By the time appointmentError() fires, the handler still holds baseRsp but passes none of it on. The caller cannot tell "the server refused this visitor, here is why" from "the phone has no connection". Those two cases need different UI: one shows the server's reason, the other offers a retry. There is a second gap in the same place. JsonUtil.fromJson is probably a thin wrapper that returns null when the body does not parse. In that case the very next line, baseRsp.getErrorcode(), throws instead of reporting anything.

I can't simply add parameters to AppointmentListener. The visitor appointment activity implements it with an anonymous class that overrides appointmentSuccess() and appointmentError() with no arguments. Changing those signatures would break that caller. Default interface methods would avoid that, but I would rather not rely on the project's Java level for them. So I keep AppointmentListener exactly as it is. Next to it I add a second, optional listener interface, AppointmentResultListener, with its own setter, setAppointmentResultListener. It has three methods: onAppointmentSuccess(String message), onAppointmentRejected(int errorcode, String message), and onAppointmentFailed() for the case where no usable reply exists. The module notifies whichever listeners are set, so a caller can move over when it wants to.

I also considered keeping one listener and adding a setter that switches it into a "verbose" mode. That hides behaviour behind a flag and still cannot carry data through the no-argument methods. A separate interface keeps each contract honest. The old one stays argument-free, and the new one says what it carries.

The success toast stays tied to appointmentListener, exactly as now. The new listener receives the same text as its message argument and decides for itself how to show it. That way a caller using only the new listener does not get a toast it never asked for. A caller that sets both still gets the toast once, followed by both success callbacks. Within each branch the old listener is notified first and the new one second. This keeps the old listener's current order, toast then appointmentSuccess().

For the unreadable body, I check baseRsp for null right after parsing. If it is null, the reply is reported as a failure instead of crashing. The old listener gets appointmentError(), the same callback it already gets for every non-success. The new listener gets onAppointmentFailed(), since there is no code or message to pass on. onHttpError goes down the same path. To avoid writing the two null-checked calls twice, I put them in a private notifyFailure() and call it from both places. In the rejected branch I call onAppointmentRejected with baseRsp.getErrorcode() and baseRsp.getError(). The getter is already compared with 200 and the error text is already handed to the toast, so both are usable as a number and as text.

Two examples show the difference. For a reply with errorcode 500 and some error text, the current code calls only appointmentError(), and the text is lost. After the change, appointmentError() is still called, and then onAppointmentRejected(500, that text) reaches the new listener if one is set. For a body that does not parse, the current code probably fails with a NullPointerException on getErrorcode(). After the change, it calls appointmentError() and onAppointmentFailed() and returns. A 200 reply behaves as before for the old listener. The new listener additionally gets onAppointmentSuccess with the same error text that the toast displays.

Some comments need to change too. The header says the outcome goes to "one listener". It also says both handlers do nothing while "it" is null. Both statements become inaccurate, so I rewrite them: either or both listeners may be set, and any listener still null is skipped. The comment inside onHttpSuccess needs another sentence. It should say that an unreadable reply counts as a failure and that the new listener gets the code and message. I also extend the AppointmentListener doc to point at the richer interface. Its existing statement, that neither callback carries the response, stays true.

Callers need no changes. The activity builds the module, calls VisitorAppointment, and then sets its listener. That still works, because the reply is observed on the main thread after the current code returns. Nothing about the request, the schedulers or the public method names changes, and the server protocol is untouched.

A test should cover these cases with a stubbed JsonUtil result. A 200 reply calls appointmentSuccess once and onAppointmentSuccess with the error text. A 500 reply calls appointmentError and onAppointmentRejected(500, text). A null parse result calls appointmentError and onAppointmentFailed without throwing. onHttpError calls the two failure callbacks only. Each case should also run with only one of the two listeners set, to check that the missing one is skipped quietly.

@@ -1,9 +1,9 @@
 /*
- * Sends a visitor appointment to the server and reports the outcome to one listener.
+ * Sends a visitor appointment to the server and reports the outcome to its listeners.
  * VisitorAppointment runs the request on the IO scheduler, delivers the reply on the main thread
  * and subscribes this module itself. Replies are handled in the overrides of the base class hooks
- * onHttpSuccess and onHttpError. Set a listener before the reply arrives, because both handlers do
- * nothing while it is null.
+ * onHttpSuccess and onHttpError. Either or both listeners may be set; set them before the reply
+ * arrives, because the handlers skip any listener that is still null.
  */
 package com.sylarix.bodaxinyuan.module.home;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Optional hook that also receives the server's code and message.
+     */
+    private AppointmentResultListener appointmentResultListener;
+
+    public void setAppointmentResultListener(AppointmentResultListener appointmentResultListener) {
+        this.appointmentResultListener = appointmentResultListener;
+    }
+
+    /**
      * 访客预约
      */
     public void VisitorAppointment(FkyyBean bean) {
@@ -60,16 +69,28 @@
 
         // Only errorcode 200 counts as success; any other code, for example 500, goes to
         // appointmentError. On success the server's error text is shown as a toast before
-        // appointmentSuccess runs, and only if a listener is set.
+        // appointmentSuccess runs, and only if appointmentListener is set. The result listener
+        // receives the same text, or the code and text on rejection, and shows nothing itself.
+        // A reply that cannot be read is reported as a failure.
         BaseRsp baseRsp = JsonUtil.fromJson(json, BaseRsp.class);
+        if (baseRsp == null) {
+            notifyFailure();
+            return;
+        }
         if (baseRsp.getErrorcode() == 200) {
             if (appointmentListener != null) {
                 ToastUtil.show(mActivity, baseRsp.getError());
                 appointmentListener.appointmentSuccess();
             }
+            if (appointmentResultListener != null) {
+                appointmentResultListener.onAppointmentSuccess(baseRsp.getError());
+            }
         } else {
             if (appointmentListener != null) {
                 appointmentListener.appointmentError();
+            }
+            if (appointmentResultListener != null) {
+                appointmentResultListener.onAppointmentRejected(baseRsp.getErrorcode(), baseRsp.getError());
             }
         }
     }
@@ -80,17 +101,39 @@
     @Override
     protected void onHttpError() {
 
+        notifyFailure();
+    }
+
+    /**
+     * Reports that no usable reply arrived, to whichever listeners are set.
+     */
+    private void notifyFailure() {
         if (appointmentListener != null) {
             appointmentListener.appointmentError();
+        }
+        if (appointmentResultListener != null) {
+            appointmentResultListener.onAppointmentFailed();
         }
     }
 
     /**
      * The caller's hook for the two outcomes; neither callback carries the server's response.
+     * Use AppointmentResultListener to receive the server's code and message.
      */
     public interface AppointmentListener {
         void appointmentSuccess();
 
         void appointmentError();
     }
+
+    /**
+     * Tells apart a success, a rejection by the server and a failure with no usable reply.
+     */
+    public interface AppointmentResultListener {
+        void onAppointmentSuccess(String message);
+
+        void onAppointmentRejected(int errorcode, String message);
+
+        void onAppointmentFailed();
+    }
 }
